An area status line repeats the same word for every entry of the same kind. Three tamper alarms in one area give the tamper label three times in a row, which wastes space and makes the number hard to read. The same happens with repeated arming states, on both the primary and the secondary line. Please offer a choice, made when the translations object is constructed, to show each repeated label once with its number of occurrences, as in "A (2), B". It must be off by default, so existing status lines keep their present text.

Both status methods end in the same way. They turn a list of states into a list of labels and hand that list to joinWith with STATUS_SEPARATOR, which is ", ". The alarm branch maps every alarm through alarmTypeText, and the two arming pipelines filter by priority and then apply mapNotNull with armingStateText. None of these steps looks at whether a label has already occurred, so each state contributes its own entry, however often the same text comes up.

That is correct as a plain listing, but it reads badly once entries repeat. An area can probably hold several alarms of one type, for instance when more than one detector reports tampering, and alarmStates is a list that does nothing to rule this out. The reader then sees one word several times and has to count the occurrences to learn how many alarms there are. The information is present, but in an awkward form.

Simply dropping duplicates with distinct() would be the shortest answer, but it would lose information. An area with one tamper alarm and an area with three would show the same line, and in a security context that difference matters. I therefore want to keep the number and put it behind the label in parentheses, so that a label A seen twice becomes "A (2)". A label seen once stays bare, because "(1)" would only add noise to the common case.

The behaviour has to be optional. The dependency injection module builds this class with only the resources argument and registers the result as the SecurityTranslations singleton, so whatever it gets by default is what the program displays. A second constructor parameter, groupRepeatedLabels, with a default of false keeps that call compiling and keeps its output as it is. I prefer the constructor to an extra argument on the status methods, because those are overrides and a new argument would mean changing the interface. The choice is also one of presentation for the whole program, not something that should vary from one call to the next.

All three pipelines need the same treatment, so the decision belongs in one place. A private extension on List<String>, toStatusLine, replaces the three direct joinWith calls. When the option is off, it passes the list unchanged to joinWith with STATUS_SEPARATOR, which is exactly what happens now. When the option is on, it counts the labels first and joins the shorter list with the same separator. If only the alarm branch had this, the arming text would follow a different rule from the alarm text under one and the same setting.

Take the alarms TAMPER, TAMPER, FIRE and suppose that the labels resolve to "Tamper" and "Fire". The present code gives "Tamper, Tamper, Fire", and the new code gives the same with the default setting. With groupRepeatedLabels set to true the result is "Tamper (2), Fire". For FIRE followed by TAMPER, both settings give "Fire, Tamper", because neither label repeats.

Order needs some care, since the alarm branch promises list order. groupingBy followed by eachCount collects into a map that keeps its keys in the order in which they are first met, so a merged label stands where its first occurrence stood. The alarms TAMPER, FIRE, TAMPER therefore become "Tamper (2), Fire", and the tamper entry does not move behind the fire entry. Repeats do not have to be adjacent to be merged.

I group on the resolved text and not on the enum value. If a translation happens to use the same word for two different types, the reader sees a repeated word, and that is the thing the option is meant to remove. It also lets one helper serve alarms and arming states alike. The price is that such a count covers both types together, which seems acceptable for a line that could not tell them apart anyway.

Some comments have to follow the code. The file header says that the injected Resources are the only state, which stops being true once the option is stored, although calls still need no particular order because both values are fixed at construction. The comment in the alarm branch says that every alarm is listed, so it should now mention that the display of repeated types depends on the option. The example there with FIRE and TAMPER remains valid under both settings.

Tests should pin down the default first: two equal alarms still give the label twice when the class is built with resources alone. With the option on, they should cover a repeated alarm that is not adjacent, a label that occurs once and gets no count, and repeated arming states on the primary and on the secondary line. A test should also check that primary and secondary states with the same label are not counted together. The priority filter runs before the labels are counted, so each line counts only its own entries.

@@ -2,8 +2,10 @@
  * Resolves security labels from Android string resources and builds area status lines from them.
  * Each single-label method reads one string resource, and alarmTypeText and armingStateText map
  * enum values onto those methods. The two status methods combine these mappings over an area
- * state's alarm and arming lists, with alarms taking precedence over arming text. The only state
- * is the injected Resources, so calls need no particular order.
+ * state's alarm and arming lists, with alarms taking precedence over arming text. Labels that
+ * repeat within one status line are listed one by one, or merged with a count if that option is
+ * switched on. The only state is the injected Resources and that option, both fixed at
+ * construction, so calls need no particular order.
  */
 package com.gardatix.phoenix.securitylib.translations
 
@@ -21,8 +23,15 @@
  */
 private const val STATUS_SEPARATOR = ", "
 
+/**
+ * [groupRepeatedLabels] decides how a status line shows a label that occurs more than once. When
+ * false, every occurrence is listed, so three tamper alarms give the tamper label three times.
+ * When true, the label is listed once, at the position of its first occurrence, followed by the
+ * number of occurrences.
+ */
 class SecurityTranslationsImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val groupRepeatedLabels: Boolean = false
 ) : SecurityTranslations {
     override fun security(): String =
         resources.getString(R.string.securitylib_security)
@@ -120,11 +129,12 @@
 
     override fun toPrimaryStatusText(areaState: SecuritySystemAreaState): String =
         if (areaState.alarmStates.isNotEmpty()) {
-            // Lists every alarm in list order, whatever its priority. For example, alarms FIRE
-            // then TAMPER give the fire label, the separator, then the tamper label.
+            // Covers every alarm in list order, whatever its priority. For example, alarms FIRE
+            // then TAMPER give the fire label, the separator, then the tamper label. Whether a
+            // repeated type is listed again or counted depends on groupRepeatedLabels.
             areaState.alarmStates
                 .map { alarmTypeText(it.alarmType) }
-                .joinWith(STATUS_SEPARATOR)
+                .toStatusLine()
         } else {
             // Reached only when there are no alarms, and keeps only PRIMARY arming states. For
             // example, [ARMED_AWAY primary, NOT_READY secondary] yields just the armed-away label
@@ -132,7 +142,7 @@
             areaState.armingStates
                 .filter { it.priority == SecuritySystemStatePriority.PRIMARY }
                 .mapNotNull { armingStateText(it.armingState) }
-                .joinWith(STATUS_SEPARATOR)
+                .toStatusLine()
         }
 
     /**
@@ -148,6 +158,30 @@
             areaState.armingStates
                 .filter { it.priority == SecuritySystemStatePriority.SECONDARY }
                 .mapNotNull { armingStateText(it.armingState) }
-                .joinWith(STATUS_SEPARATOR)
+                .toStatusLine()
         }
+
+    /**
+     * Joins the labels of one status line in list order. With groupRepeatedLabels set, equal
+     * labels become a single entry at the position of the first one, so A, B, A gives "A (2), B".
+     * Labels are compared by their resolved text, because that is what the reader sees repeated.
+     */
+    private fun List<String>.toStatusLine(): String {
+        val entries =
+            if (groupRepeatedLabels) {
+                groupingBy { it }
+                    .eachCount()
+                    .map { (label, count) -> labelWithCount(label, count) }
+            } else {
+                this
+            }
+        return entries.joinWith(STATUS_SEPARATOR)
+    }
+
+    /**
+     * Appends the count to a label that stands for several entries. A label that occurs only once
+     * is returned as it is.
+     */
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 1) "$label ($count)" else label
 }
